The tag home page test is harder to follow than what it checks. Waiting for the app to open another activity is spelled out twice around one shared, reused holder, so the second check only makes sense after reading the first. Finding the page that the pager currently shows is a terse loop with no end, and if no page is in place it dies with a bare null pointer error. State each of these once, in plain form, and have the missing page fail with a message saying so. Every existing check and the shared go-to-top check must keep working as they do.

The test waits twice for an activity to be started: once after openLabelHome, to get the intent that builds TagHomeActivity, and once after the touch on iv_goToCreate, to see that WriteOpusActivity opens. Both waits are the same expression, an assignment into started[0] inside a lambda, compared with null. The one-element array exists only because a lambda cannot assign to a plain local variable, yet it stays in scope for the rest of the test and is written again near its end. The comment there has to explain the reuse, which is a sign that the mechanism is in the wrong place.

I want that wait to be a small method that returns the intent. The array then lives for three lines, where its reason is obvious, and the two callers read as what they mean: take the next started activity. The application can be fetched inside the method from RuntimeEnvironment.getApplication(), the same call that fills the local app today, so that local has no further job in the opening part or at the create step. Since getNextStartedActivity takes an intent off the queue, I say so in the method's comment; the second call depends on the first having consumed its own intent.

The second awkward spot is in goToTopBringsTheShownListBack. It starts from child 0 and, while the child's left edge differs from the pager's scrollX, moves to child i, beginning at 1. The rule is fine, but it is squeezed into a for header whose body overwrites the variable being tested, and nothing compares i with the child count. When no child matches, getChildAt returns null past the last one and the next getLeft call throws a NullPointerException that says nothing about pages.

Take a pager scrolled to 1080 with children at left 0 and 1080. Today child 0 fails the comparison, child 1 is fetched and the loop stops on it. With an ordinary loop over the children, index 0 is passed over and index 1 is returned, so the result is the same. Now take the same children with scrollX at 540, as in the middle of a swipe. Today child 2 is asked for, is null, and the test ends in the null pointer error. Afterwards it ends in an AssertionError reading "no page of the pager lies at scrollX 540". The test fails either way; only the reason becomes readable.

I considered only adding a bound to the existing for header, but a loop that falls out with the wrong child, or with null, still needs a check after it, and the header gets denser still. Waiting with idleUntil until some page matches is another option, but that would tolerate a pager that is still moving, which the present lines do not. I keep a single look at the pager, children in the same order, first match wins.

Another way to treat the intents would be two separate locals, each with its own array and wait. That removes the reuse but keeps the duplicated expression, so the method is the better choice. It has to declare throws Exception, because idleUntil probably can throw one; both the test and the go-to-top check already declare it, and the new method is called only from the test.

The signature of goToTopBringsTheShownListBack has to stay as it is, since the circle home test calls it with its activity. It still takes only an Activity and still finds rv_contentList inside the page on show, so that caller gets the same behaviour apart from the clearer failure. The two new methods can be private, as nothing outside this class needs them yet.

No new test case is needed, because the existing one walks through both methods: the tag page can only be built from the first intent, the writing page's class name is still compared with the second, and the drags still act on the shown list. The comment about child order moves along with the loop it explains, and the remark about the reused array shrinks to the part that remains true, that earlier intents are already off the queue.

@@ -66,6 +66,27 @@
         return server;
     }
 
+    /** Waits until the app has started an activity, takes its intent off the queue and returns it. */
+    private static Intent nextStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An array, because the lambda cannot assign to a local variable.
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The shown page is the child whose left edge equals the pager's scrollX, because child order need not match page
+     * order. For example, with width 1080 and scrollX 1080, the child with left 1080 is chosen.
+     */
+    private static View shownPage(ViewPager tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child.getLeft() == tabs.getScrollX()) return child;
+        }
+        throw new AssertionError("no page of the pager lies at scrollX " + tabs.getScrollX());
+    }
+
     @Test
     public void followingATagFromItsHomePage() throws Exception {
         StubServer server = start();
@@ -74,13 +95,11 @@
         String token = SignedInReader.signIn(server);
         NightMode.set(true);
         try {
-            Application app = RuntimeEnvironment.getApplication();
             // Opens the page for tag id 2, named 论证, with 搜索结果页 as the source; the last argument
             // is passed as 0.
             ARouterPathNavKt.openLabelHome("搜索结果页", 2L, "论证", 0);
-            Intent[] started = new Intent[1];
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            ActivityController<TagHomeActivity> page = Robolectric.buildActivity(TagHomeActivity.class, started[0]).setup();
+            Intent opened = nextStarted();
+            ActivityController<TagHomeActivity> page = Robolectric.buildActivity(TagHomeActivity.class, opened).setup();
             TagHomeActivity activity = page.get();
             // ViewModelProvider on the activity returns the TagHomeViewModel kept in that
             // activity's store, so this reads the same instance the page uses whenever the page
@@ -120,10 +139,8 @@
             assertTrue(followed, followed.contains("\"tagId\":\"2\""));
             // 去创作 lies above the list: a touch on it opens the writing page
             DetailPagesTest.touch(activity, activity.findViewById(R.id.iv_goToCreate));
-            // The started array is reused; any earlier intents were already taken off the queue
-            // above.
-            idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(WriteOpusActivity.class.getName(), started[0].getComponent().getClassName());
+            // Any earlier intents were already taken off the queue above.
+            assertEquals(WriteOpusActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The page is torn down inside the try block, while night mode is reset in the finally
             // block, whether or not an assertion failed.
             page.pause().stop().destroy();
@@ -138,12 +155,7 @@
      */
     static void goToTopBringsTheShownListBack(Activity page) throws Exception {
         ViewPager tabs = page.findViewById(R.id.vp_content);
-        View shown = tabs.getChildAt(0);
-        // The shown page is the child whose left edge equals the pager's scrollX, because child
-        // order need not match page order. For example, with width 1080 and scrollX 1080, the
-        // child with left 1080 is chosen.
-        for (int i = 1; shown.getLeft() != tabs.getScrollX(); i++) shown = tabs.getChildAt(i);
-        RecyclerView rows = shown.findViewById(R.id.rv_contentList);
+        RecyclerView rows = shownPage(tabs).findViewById(R.id.rv_contentList);
         // The list must be able to scroll down, which means it has more rows than fit, before the
         // drags mean anything.
         idleUntil(() -> rows.canScrollVertically(1));
